In debug builds, launching through the legacy or redesign shortcut should open that version of the app, whatever the experiment returns. Today the shortcut has no effect on the choice, so testers cannot reach a given version on demand. Release builds and all other launches must keep following the experiment.

The companion object defines SHORTCUT_COINFLIP, SHORTCUT_LEGACY and SHORTCUT_REDESIGN, but handleRedesignExpResult decides from its result parameter alone. It stores that value in mIsOnRedesignExp and branches on it, without looking at the action of the launch intent. A tester who starts the screen with the legacy action therefore still gets the redesign whenever the experiment returns true.

I want to make the choice inside handleRedesignExpResult, because this is where the experiment answer becomes a route. Skipping the experiment request for these shortcuts would also work for legacy, but the redesign probably needs initialization that the same request starts, so I leave the request alone and only replace its answer. The chosen value also has to go into mIsOnRedesignExp. Other callbacks probably read that field to decide whether to continue into the redesign, and a raw false there would contradict a forced redesign. I limit the override to BuildConfigUtil.isDebugMode(), so that a release launch cannot move a user out of the assigned experiment group.

Take a debug launch with SHORTCUT_LEGACY and an experiment result of true. At present mIsOnRedesignExp becomes true and navigateToRedesignExp runs; with the override it becomes false, and setupLegacy and startLegacyApp run. With SHORTCUT_REDESIGN and a result of false, the present code starts the legacy app, while the new code calls navigateToRedesignExp. The coinflip action falls through to the experiment result, which fits its name, and so does a null action.

TransparentTrackerActivity also starts this screen through an intent; its action is probably neither of the two shortcuts, so it keeps the experiment result. It still has to be checked that the redesign's own initialization completes when the experiment says false, since a forced redesign may otherwise wait on it. Tests should pin down both shortcuts against the opposite experiment result, the coinflip action with true and false, and a release build where the shortcut actions change nothing. The file's opening comment describes the routing, so it needs to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen that picks between the redesigned and the legacy app, then routes the
  * user onward. onCreate gets the view model, observes Branch and redesign LD completion, and asks
- * for the redesign experiment result, while onStart starts a Branch session. A true result goes to
+ * for the redesign experiment result, while onStart starts a Branch session. In debug builds the
+ * legacy and redesign shortcuts override that result. A true result goes to
  * navigateToRedesignExp, which waits until both the Branch and LD flags are set. A false result
  * starts the legacy load, whose LiveData callbacks lead into onLoadingComplete, and that waits for
  * both the data load and Branch. Fatal config codes become blocking alert dialogs, and their
@@ -64,6 +65,10 @@
          */
         private const val ONE_SECOND = 1000
 
+        /**
+         * Launch actions of the shortcuts. In debug builds LEGACY and REDESIGN pick that app
+         * directly, while COINFLIP leaves the choice to the experiment.
+         */
         private const val SHORTCUT_COINFLIP = "android.intent.action.VIEW.COINFLIP"
         private const val SHORTCUT_LEGACY = "android.intent.action.VIEW.LEGACY"
         private const val SHORTCUT_REDESIGN = "android.intent.action.VIEW.REDESIGN"
@@ -284,11 +289,18 @@
      * legacy setup on App runs before startLegacyApp.
      */
     private fun handleRedesignExpResult(result: Boolean) {
-        mIsOnRedesignExp = result
+        // Debug shortcuts take precedence over the experiment
+        val showRedesign = when {
+            !BuildConfigUtil.isDebugMode() -> result
+            intent.action == SHORTCUT_LEGACY -> false
+            intent.action == SHORTCUT_REDESIGN -> true
+            else -> result
+        }
+        mIsOnRedesignExp = showRedesign
         mViewModel.onRedesignExpLiveData.removeObservers(this)
 
-        if (result) {
-            // User is on new redesign exp
+        if (showRedesign) {
+            // User is on new redesign exp or used the redesign shortcut
             navigateToRedesignExp()
         } else {
             (application as App).setupLegacy()
